When a Chartboost instance reaches the adapter without a network instance id, or with a blank one, the adapter still asks Chartboost to cache an ad for that empty location. The request is almost certainly wasted and the fetch fails later through the callback. Publishers who only use Chartboost's default placement then have to copy a location name into every instance.

Such fetches should fall back to a default location instead. That location can come from an optional "default_location" value in the network's configuration, or otherwise be Chartboost's own "Default" location. Instances that carry an id must behave exactly as today. The adapter's credentials info should also show which default location is in effect.

Right now performNetworkFetch takes fetchOptions.getNetworkInstanceId() as the location and uses it unchanged for both the Interstitial and the Rewarded branch. The same string goes into the cached-ad object and into the Chartboost ad that is asked to cache(). Nothing checks whether that string is null or empty. An instance configured without an id therefore asks Chartboost for the location "" or null. The failure only comes back later, through the callback that completes the fetch future. It is a fetch that can never succeed, and the adapter already holds enough information to avoid it.

Chartboost has a well-known location called "Default", and many integrations use only that one. Making the adapter fall back to it when the instance id is missing or blank is the natural fix. Some publishers do have a preferred fallback location, so an optional "default_location" entry in the network's settings can override it. That entry is read in onInit through setting(), next to "app_id" and "app_signature". It is purely additive: configurations that lack it behave exactly as before for every instance that has an id.

I keep the fallback value in a field, defaultLocation. It starts at a DEFAULT_LOCATION constant of "Default", and onInit sets it to the setting when that is present and not blank, and to DEFAULT_LOCATION otherwise. Initialising the field rather than leaving it null matters. If a fetch ever ran before onInit, the fallback would still be a real location and never null. setting() probably returns null for a missing key. Treating null, empty and whitespace-only the same way covers that case and an accidentally blank value in the dashboard.

The location lookup moves into a small private resolveLocation(FetchOptions) helper, with an isBlank(String) helper next to it. The helper returns the instance id unchanged whenever it has any non-whitespace character. I deliberately do not trim ids that are present. An id like " Default " would then reach Chartboost differently than it does today, and the task is only about instances without a usable id. Only the fallback decision looks at trimmed content. The configured default location is also used as it stands and is not trimmed.

One alternative the code itself suggests is to fail such fetches immediately, the way the default branch of the switch does with failedFetch and UNSUPPORTED_AD_TYPE. That would make the failure faster but still useless. The missing id is not an unsupported request, and Chartboost can serve it from its default location. Another alternative is to patch the id in each switch branch. Doing it once, before the switch, keeps both branches identical and means the cached ad and the Chartboost ad always agree on the location. The unsupported-type branch never reads the location, so it is unaffected either way.

getCredentialsInfo currently lists "App ID: " and "App Signature: " and notes that both may still be null before onInit. I add a third entry, "Default Location: " followed by the field. Anyone looking at the adapter's details can then see which location blank instances will use. Because the field is initialised, this entry reads "Default" even before onInit, and the comment needs rewording so it only speaks about the two credentials. This third entry is the one change a caller of getCredentialsInfo will notice. The existing two entries keep their text and order.

Here are two example inputs. An interstitial fetch whose network instance id is "" currently builds a ChartboostInterstitialCachedAd and an Interstitial for location "". With the new lines, and no "default_location" configured, both use "Default". With "default_location" set to "Startup", both use "Startup". A rewarded fetch with instance id "Level Complete" gives "Level Complete" under the present lines and under the new lines alike. The existing adapter test fetches an interstitial with instance id "Default", which is non-blank and so takes exactly the same path as before.

Several things stay as they are. areCredentialsAvailable still depends only on the app id and signature, so a missing default location can never make the network unavailable. onStart is untouched. Ad types other than interstitial and rewarded still fail immediately with UNSUPPORTED_AD_TYPE and the same message naming the requested type.

A test should cover four cases. An interstitial and a rewarded fetch with a null and with an empty instance id should both request the "Default" location. With "default_location" configured, the same fetches should request that value. A blank configured value should still yield "Default". A non-blank instance id should pass through untouched, including one with surrounding spaces. getCredentialsInfo should also return three entries, the last naming the effective default location.

The javadoc of performNetworkFetch says it caches an ad "for the location of the instance". That becomes incomplete once the fallback exists, so it should mention the default location too. The onInit javadoc says it reads the credentials, and it should also mention the optional default location so the comment stays true.

@@ -44,9 +44,20 @@
     /**
      * One Mediation object, shared by every Interstitial and Rewarded that this adapter creates.
      */
+    /**
+     * The location Chartboost serves when no specific location is configured; used as the fallback
+     * for instances without an id unless the "default_location" setting names another one.
+     */
+    private static final String DEFAULT_LOCATION = "Default";
+
     private final Mediation mediation = new Mediation();
     private String appId;
     private String appSignature;
+    /**
+     * The location used for fetches whose instance carries no id: the optional "default_location"
+     * setting, or DEFAULT_LOCATION when that setting is missing or blank.
+     */
+    private String defaultLocation = DEFAULT_LOCATION;
 
     public ChartboostAdapter(Context context, ActivityProvider activityProvider) {
         super(context, activityProvider);
@@ -74,8 +85,10 @@
 
     @Override
     public List<String> getCredentialsInfo() {
-        // Shows both values even when they are still null, that is, before onInit.
-        return Arrays.asList("App ID: " + appId, "App Signature: " + appSignature);
+        // Shows both credentials even when they are still null, that is, before onInit. The
+        // default location always has a value, since it starts at DEFAULT_LOCATION.
+        return Arrays.asList("App ID: " + appId, "App Signature: " + appSignature,
+                "Default Location: " + defaultLocation);
     }
 
     @Override
@@ -96,11 +109,12 @@
     }
 
     /**
-     * Caches an ad for the location of the instance; the callback completes the fetch.
+     * Caches an ad for the location of the instance, or for the default location when the instance
+     * has no id; the callback completes the fetch.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
-        String location = fetchOptions.getNetworkInstanceId();
+        String location = resolveLocation(fetchOptions);
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
         switch (fetchOptions.getAdType()) {
             case INTERSTITIAL: {
@@ -127,12 +141,15 @@
     }
 
     /**
-     * Reads the credentials from the network's configuration.
+     * Reads the credentials and the optional default location from the network's configuration.
      */
     @Override
     public void onInit() {
         appId = setting("app_id");
         appSignature = setting("app_signature");
+        // A missing or blank "default_location" keeps Chartboost's own default location.
+        String configuredLocation = setting("default_location");
+        defaultLocation = isBlank(configuredLocation) ? DEFAULT_LOCATION : configuredLocation;
     }
 
     /**
@@ -159,4 +176,17 @@
     public Object getInterceptor() {
         return ChartboostInterceptor.INSTANCE;
     }
+
+    /**
+     * Returns the location to cache for: the instance id as it stands, or the default location
+     * when the instance has no id or only whitespace.
+     */
+    private String resolveLocation(FetchOptions fetchOptions) {
+        String instanceId = fetchOptions.getNetworkInstanceId();
+        return isBlank(instanceId) ? defaultLocation : instanceId;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
